The pricing tests only ever price an order with a single row, and they lean on the same default month of 7 units. So nothing pins down that the commission tier depends on the units of the whole order, that the tier changes exactly at 10 units, or that a fixed rate ignores the month's volume. Please cover orders with two different variants, months of different volume, an order in which only one row has a bad quantity, and the largest quantity that should be accepted. The existing checks must stay as they are.

The helpers decide what these tests can say. The catalog helper builds product "t" with exactly one variant, "v", at 1000 cents and base 12300, and rows takes a single quantity and always returns an array with one row for that variant. An order with two different variants therefore cannot be expressed without writing the JSON by hand in a test.

That matters because a partner's order will probably often hold more than one item, and the interesting part of the pricing is how the rows combine. An implementation that read only the first row, or chose a tier for each row separately, would give the right answer for every order the current rows helper can build. With one row, the total of the order and the row itself are the same thing.

The second gap is the month's volume. The catalog helper already accepts monthly, but it defaults to 7 and the fixed plan test leaves it at that. The comment there says that fixed_bp is the rate whatever the month's volume, yet the assertion below it sees only 7 plus 2 units. The claim is wider than the check, and the parameter needed to close that gap is already present.

I want the helpers to grow without disturbing the calls that exist. The catalog function gets a fourth parameter, variants, whose default is the same single "v" at 1000 and 12300, so a call such as catalog("commission", tiers) builds the same content as today. A small variant function builds each entry, and twoVariants returns "v" together with "w" at 2460 cents and base 24600. I considered putting "w" in every catalog, but that would alter the input of each current test for the sake of a few new ones.

For the order I keep rows(quantity) and add an overload that takes pairs of variant and quantity. The one-argument form simply delegates with "v", so rows(3) still yields one row for product "t", variant "v", quantity 3. I give both forms an explicit JSONArray return type, because one overload calls the other and inferring the type there is needless trouble. Neither form checks quantities, which is essential, since the refusal test relies on bad values getting through to localTerms.

The prices of "w" are chosen to keep rounding out of the picture. With 23 % VAT taken off, a base of 12300 is 10000 and a base of 24600 is 20000, and 2460 gross is exactly 2000 net. The new test should fail when rows are combined wrongly, and not because localTerms rounds each row instead of the total, which is a separate question I don't want to settle by accident.

Take one "v" and two "w" with 7 units already counted this month. The old rows helper has no way to ask for this; the nearest it offers is three of "v". With the new helpers the order holds 3 units, the month comes to 10, and the rate should be 800 bp. Gross is 1000 plus 4920, so 5920; net is 4813 whether rounded per row or once; and the commission is 8 % of 50000, so 4000. On its own the first row would reach 8 units and the second 9, both still in the 500 bp tier, so a per-row choice of tier cannot pass.

The tier edge deserves its own table. The tiers fixture describes 0 to 9 units at 500 bp and 10 units up at 800 bp, so the telling sums are 9 and 10. A month of 7 with 2 ordered gives 9 and should stay at 500, while a month of 9 with 1 ordered gives 10 and should move to 800. I add an empty month with 1 and with 10 units, and a month of 5000 to show that the top tier really has no upper end. Since each unit of "v" has a base of 10000 without VAT, the expected commission is simply the quantity times the rate, which ties the rate to the money in every case.

For the fixed plan I pull the plan object into a local value so it can be reused, and run the same order of two against a month of 0 and a month of 5000. Both should give 1000 bp and 2000 cents, just as the default month does. The b2b plan joins the two-row test, where rate and commission should stay 0 and the discount of 2500 should still come through, because a second row is a place where a commission could slip in.

The refusal test now passes 0 and 100,001 only as the sole row of an order. I add both values next to a valid row, in either position, and expect the same IllegalArgumentException. An order of one good row and one row of 0 has a total of 1, so a check on the total alone would let it through. I infer that the check is made for each row, and that still has to be confirmed against localTerms; if it is not, this test is the right place for that to show.

The refusal of 100,001 suggests that 100,000 is the last accepted quantity, but no assertion in that test says so. A limit that was too strict would pass unnoticed. I price 100,000 units and assert only the gross, 100,000,000 cents, because the net of so many units depends on where rounding happens. This limit too is an inference from the refused value, so I would check it when running the test.

The assertions inside loops carry a message with the month and quantity, or the order itself, because a bare failure in a loop doesn't say which case broke. The opening comment and the helper comments also need mending, since they speak of a one-row order and a single variant. No import is needed: the new helpers use only JSON types the helpers already use and the Kotlin standard library. Every assertion already present keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's pure rules without network or storage. It covers localTerms pricing and
  * commission, outbox counting, order status labels, checks on portal URLs, the portal-recovery
- * decision and the catalog date label. Small helpers build a one-product catalog and a one-row
- * order, so each test varies only the plan, the cooperation mode or the quantity.
+ * decision and the catalog date label. Small helpers build a one-product catalog and an order of
+ * one or more rows, so each test varies only the plan, the cooperation mode, the month's volume
+ * or the rows.
  */
 package sk.zenbenor.partner
 
@@ -19,18 +20,34 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     /**
-     * The catalog has one product "t" with one variant "v" at 1000 cents and base 12300. monthly
-     * defaults to 7, and the tier tests count on that.
+     * The catalog has one product "t", by default with one variant "v" at 1000 cents and base
+     * 12300. monthly defaults to 7, and the tests that leave it out count on that.
      */
-    private fun catalog(mode: String, plan: JSONObject, monthly: Long = 7) = JSONObject()
+    private fun catalog(mode: String, plan: JSONObject, monthly: Long = 7, variants: List<JSONObject> = listOf(variant("v", 1000, 12300))) = JSONObject()
         .put("context", JSONObject().put("cooperation_mode", mode).put("plan", plan).put("monthly_units", monthly))
-        .put("products", JSONArray().put(JSONObject().put("id", "t").put("variants", JSONArray()
-            .put(JSONObject().put("id", "v").put("unit_cents", 1000).put("base_unit_cents", 12300)))))
+        .put("products", JSONArray().put(JSONObject().put("id", "t").put("variants", JSONArray(variants))))
+
+    private fun variant(id: String, unitCents: Int, baseUnitCents: Int) = JSONObject()
+        .put("id", id).put("unit_cents", unitCents).put("base_unit_cents", baseUnitCents)
 
     /**
-     * The row is built without checking the quantity, so out-of-range values reach localTerms.
+     * The usual "v" and a second variant "w", whose prices divide evenly by 1.23.
      */
-    private fun rows(quantity: Int) = JSONArray().put(JSONObject().put("product_id", "t").put("variant_id", "v").put("quantity", quantity))
+    private fun twoVariants() = listOf(variant("v", 1000, 12300), variant("w", 2460, 24600))
+
+    /**
+     * The rows are built without checking the quantity, so out-of-range values reach localTerms.
+     * Each line is a variant id of product "t" and its quantity.
+     */
+    private fun rows(vararg lines: Pair<String, Int>): JSONArray {
+        val result = JSONArray()
+        for ((id, quantity) in lines) {
+            result.put(JSONObject().put("product_id", "t").put("variant_id", id).put("quantity", quantity))
+        }
+        return result
+    }
+
+    private fun rows(quantity: Int): JSONArray = rows("v" to quantity)
 
     /**
      * There are two tiers: 0 to 9 units at 500 bp, and 10 units up at 800 bp, where a null max
@@ -54,12 +71,46 @@
         assertEquals(2400L, above.getLong("commission_cents"))
     }
 
+    @Test fun localTermsChangesTierExactlyAtTen() {
+        // Units already counted this month, the quantity ordered and the expected rate.
+        val cases = listOf(Triple(0L, 1, 500L), Triple(7L, 2, 500L), Triple(9L, 1, 800L), Triple(0L, 10, 800L), Triple(5_000L, 1, 800L))
+        for ((monthly, quantity, rate) in cases) {
+            val terms = localTerms(catalog("commission", tiers, monthly), rows(quantity))
+            assertEquals("$monthly + $quantity", rate, terms.getLong("rate_bp"))
+            // The base is 10000 cents without VAT, so one unit earns as many cents as the rate
+            // has basis points.
+            assertEquals("$monthly + $quantity", quantity * rate, terms.getLong("commission_cents"))
+        }
+    }
+
+    @Test fun localTermsAddsUpAllRows() {
+        // 7 units this month plus 1 and 2 make 10. Either row alone would stay in the lower tier.
+        val order = rows("v" to 1, "w" to 2)
+        val tiered = localTerms(catalog("commission", tiers, variants = twoVariants()), order)
+        assertEquals(800L, tiered.getLong("rate_bp"))
+        assertEquals(5920L, tiered.getLong("gross_cents"))
+        assertEquals(4813L, tiered.getLong("net_cents"))
+        // The bases without VAT are 10000 and twice 20000 cents.
+        assertEquals(4000L, tiered.getLong("commission_cents"))
+        val b2b = localTerms(catalog("b2b", JSONObject().put("mode", "b2b").put("discount_bp", 2500), variants = twoVariants()), order)
+        assertEquals(0L, b2b.getLong("rate_bp"))
+        assertEquals(0L, b2b.getLong("commission_cents"))
+        assertEquals(2500L, b2b.getLong("discount_bp"))
+    }
+
     @Test fun localTermsFixedAndB2bPlans() {
         // With a fixed plan, fixed_bp is the rate whatever the month's volume, so 7 + 2 units
         // still give 1000 bp.
-        val fixed = localTerms(catalog("commission", JSONObject().put("mode", "fixed").put("discount_bp", 0).put("fixed_bp", 1000)), rows(2))
+        val fixedPlan = JSONObject().put("mode", "fixed").put("discount_bp", 0).put("fixed_bp", 1000)
+        val fixed = localTerms(catalog("commission", fixedPlan), rows(2))
         assertEquals(1000L, fixed.getLong("rate_bp"))
         assertEquals(2000L, fixed.getLong("commission_cents"))
+        // An empty month and a busy one change nothing.
+        for (monthly in listOf(0L, 5_000L)) {
+            val terms = localTerms(catalog("commission", fixedPlan, monthly), rows(2))
+            assertEquals("$monthly", 1000L, terms.getLong("rate_bp"))
+            assertEquals("$monthly", 2000L, terms.getLong("commission_cents"))
+        }
         // A b2b plan gives rate and commission 0 and passes the plan's discount_bp of 2500 into
         // the terms.
         val b2b = localTerms(catalog("b2b", JSONObject().put("mode", "b2b").put("discount_bp", 2500)), rows(2))
@@ -73,7 +124,15 @@
         // exception, makes the assertion fail.
         for (quantity in listOf(0, 100_001)) {
             assertTrue(runCatching { localTerms(catalog("commission", tiers), rows(quantity)) }.exceptionOrNull() is IllegalArgumentException)
+            // One bad row is enough, whether it comes last or first.
+            for (order in listOf(rows("v" to 1, "w" to quantity), rows("v" to quantity, "w" to 1))) {
+                val failure = runCatching { localTerms(catalog("commission", tiers, variants = twoVariants()), order) }.exceptionOrNull()
+                assertTrue("$order", failure is IllegalArgumentException)
+            }
         }
+        // 100,000 is the largest quantity that is still priced.
+        val largest = localTerms(catalog("commission", tiers), rows(100_000))
+        assertEquals(100_000_000L, largest.getLong("gross_cents"))
     }
 
     @Test fun outboxCountsAndStatusLabels() {
